Pressing confirm on the infrared type chooser reports success even when nothing was saved. With no channels set, the listener is still told the choice was confirmed. If saving one channel throws, the error escapes the tap, the remaining channels are never tried, and the failed channel keeps a param in memory that was not stored.

Confirm should only be reported once every channel is saved. Otherwise the user should see a message saying what went wrong and be able to try again, one bad channel should not stop the others, and failures should be logged.

The weakness sits in `baocun`, which runs when the confirm button is pressed. It has one outcome for the listener, `queding(1)`, and reaches it by two very different routes. Either every channel went through `UpdateChannelByParam`, or `channels` was null and the whole saving block was skipped. The listener cannot tell these apart, and the user is told nothing in either case. The field comment even records this: when the list is null, `baocun` still notifies the listener.

An empty list behaves the same way. The null check passes, the param is built, the loop over the channels runs zero times, and `queding(1)` follows. From the user's side that is the same false confirmation, so I want null and empty treated as one case: there is nothing to save to, and confirm must say so.

The second gap is inside the loop. `channels.get(j).setParam(...)` is called first and `UpdateChannelByParam` second, with nothing around them. If the save throws an unchecked exception, three things happen together. The exception leaves the click handling, which on Android normally ends the app. The channels after the failing one are never attempted. And the failing `Channel` object already carries the new param, although the store probably still has the old one.

That last point matters because the list is not private to this view. It comes in through `setChannels`, and `ChannelParamUtil` builds the view and hands its own channels over that way. The objects being changed therefore belong to the caller, and after a failed save they would describe a setting that was never stored. Restoring the previous param on failure keeps memory in line with what was saved.

Take a list of three channels where the second one throws, with the first and third types selected. Call the combined param P. Under the present lines, channel one is saved with P, channel two holds P in memory and throws, channel three is untouched, and the listener hears nothing because the exception has already left the method. Under the new lines, channels one and three are saved with P, channel two goes back to its former param, and the user reads "共3个通道，1个保存失败，请重试". The listener is still not called, but now by decision and not by accident.

Take also a view whose `channels` is null. Today the method drops straight to `queding(1)`, and the caller believes the choice was applied. With the change it logs a warning, shows "没有可设置的通道，未保存" and returns. The view is left as it was, so the user can still close it. A caller that supplies a filled list and whose saves all succeed gets exactly what it gets now: each channel updated in list order, then one `queding(1)`.

I considered reporting failure through the listener, for instance by passing another number to `queding`. I decided against it. The meaning of that argument belongs to the listener's implementers, and one that ignores the value would go on treating any call as success. Silence plus a message is safer, because code that acts on `queding` acts only when there is something to act on. Calling `quxiao` on failure would be wrong too, since the user has not cancelled anything.

Stopping at the first failure would be the shorter version, but it leaves the outcome dependent on list order. The channels are independent of each other in this loop and all receive the same param, so trying each one and counting the failures gives the user the best result in a single press. Pressing confirm again rewrites the same param to the ones that already succeeded, which is harmless, so I do not need to remember which channels are still outstanding.

For the catch I use `RuntimeException`. `UpdateChannelByParam` is called today without a try, so it declares no checked exception, and I do not want to guess which unchecked type its storage layer raises. The try covers only the save call, so a mistake elsewhere in the method still surfaces. The exception is logged with its stack trace and the channel's index, so catching it does not hide the cause. The listener call also stays outside any try, because an error in the caller's own handler is not a save failure.

There is one limit I should check separately. If `ChannelManager` already swallows its own database errors, no exception arrives here and the count stays at zero. That would have to be solved in the manager. It does not make this handling wrong, it only narrows what it can catch.

The messages go through a `Toast`, which needs no layout work and does not disturb the hint text in the view. The wording is held in the class itself, in Chinese, with the channel counts joined in by plain concatenation. Moving it to string resources for translation would be a sensible follow-up, but it touches the resource files and I want this confined to the view.

Building the param moves into its own small method, still starting from "00" and applying `ChannelParamUtil.setParam` with `i + 1` for each entry whose `xuanze` is 1. That keeps the stored value identical, and it also finishes the computation before any channel is touched. Confirming with nothing selected still writes "00". That may well be the deliberate way to clear the types, so I am not turning it into an error.

A partial failure followed by closing the view leaves some channels saved and others not, and the caller then only hears that the user closed it. I accept that. Undoing the successful saves would mean more writes at the very moment writes are failing, and the message has already told the user how many did not go through. The comments on the field, on the method and at the top of the file describe the old notification rule, so they have to change with the behaviour.

Tests should pin the listener contract first: null and empty lists give no `queding` call, and a fully saved list gives exactly one, with the value 1. Then, with a manager that throws for the middle of three channels, they should check that the third is still attempted, that the second has its former param back, and that `queding` is not called. A second confirm once the manager recovers should save all three and notify once. Since `channelManager` is private to the view, such a test probably needs some way of substituting it.

@@ -3,19 +3,22 @@
  * list of channels. All three constructors go through init, which inflates hongwai_new_view, finds
  * the views, builds the four entries and their adapter, and wires the clicks. Grid taps flip each
  * entry's xuanze flag. The confirm button folds the selected positions into one param through
- * ChannelParamUtil, writes it to every channel given by setChannels, saves each channel through
- * ChannelManager, and then calls queding(1). The close image calls quxiao.
+ * ChannelParamUtil, writes it to every channel given by setChannels and saves each channel through
+ * ChannelManager. It calls queding(1) only when every channel was saved; otherwise a message tells
+ * the user what went wrong and the listener is not called. The close image calls quxiao.
  */
 package com.belvira.tuisong.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,12 @@
  * 提示用户选择接入红外控制的类型
  */
 public class TIshixuanzeHongwaiView extends FrameLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String TAG = "TIshixuanzeHongwaiView";
+    /**
+     * Shown when confirm is pressed but there is no channel to save to.
+     */
+    private static final String TISHI_MEIYOU_TONGDAO = "没有可设置的通道，未保存";
+
     private AslidingGridView hongwai_GV;
     private Context context;
     private List<hongwai> list;
@@ -47,8 +56,8 @@
     private ChannelManager channelManager;
     private OnclickQuedingquxiaoListener quedingquxiaoListener;
     /**
-     * Must be set before confirm for anything to be saved; when it is null, baocun still notifies
-     * the listener.
+     * Must be set before confirm. When it is null or empty there is nothing to save, so baocun
+     * tells the user and does not notify the listener.
      */
     private List<Channel> channels;
 
@@ -152,30 +161,70 @@
     }
 
     /**
+     * Saves the param of the selected entries to every channel. A channel that fails does not stop
+     * the ones after it. The listener hears queding(1) only when every channel was saved; without
+     * channels, or after any failure, the user gets a message instead and can confirm again.
+     */
+    private void baocun() {
+        if (channels == null || channels.isEmpty()) {
+            Log.w(TAG, "confirm pressed without channels, nothing saved");
+            tishi(TISHI_MEIYOU_TONGDAO);
+            return;
+        }
+        String param = getXuanzeParam();
+        int shibai = 0;
+        for (int j = 0; j < channels.size(); j++) {
+            if (!baocunChannel(j, param)) {
+                shibai++;
+            }
+        }
+        if (shibai > 0) {
+            tishi("共" + channels.size() + "个通道，" + shibai + "个保存失败，请重试");
+            return;
+        }
+        if (quedingquxiaoListener != null) {
+            quedingquxiaoListener.queding(1);
+        }
+    }
+
+    /**
      * Starts from param "00" and applies ChannelParamUtil.setParam once for each selected entry,
      * using its 1-based position in list order. For example, selecting the first and third entries
-     * applies 1 and then 3. The resulting single param string is copied to every channel and each
-     * channel is updated.
-     */
-    private void baocun() {
-        if (channels != null) {
-            Channel channel = new Channel();
-            channel.setParam("00");
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).xuanze == 1) {
-                    channel = ChannelParamUtil.setParam(channel, i + 1);
-                }
-            }
-            for (int j = 0; j < channels.size(); j++) {
-                channels.get(j).setParam(channel.getParam());
-                channelManager.UpdateChannelByParam(channels.get(j));
-            }
-
-        }
-        // The listener is called after saving, or straight away when channels is null.
-        if (quedingquxiaoListener != null) {
-            quedingquxiaoListener.queding(1);
-        }
+     * applies 1 and then 3.
+     */
+    private String getXuanzeParam() {
+        Channel channel = new Channel();
+        channel.setParam("00");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).xuanze == 1) {
+                channel = ChannelParamUtil.setParam(channel, i + 1);
+            }
+        }
+        return channel.getParam();
+    }
+
+    /**
+     * Saves param to the channel at the given index. If the save throws, the channel gets its
+     * former param back, so that the caller's object does not show a value that was not stored.
+     *
+     * @return true when the channel was saved
+     */
+    private boolean baocunChannel(int index, String param) {
+        Channel channel = channels.get(index);
+        String oldParam = channel.getParam();
+        channel.setParam(param);
+        try {
+            channelManager.UpdateChannelByParam(channel);
+            return true;
+        } catch (RuntimeException e) {
+            channel.setParam(oldParam);
+            Log.e(TAG, "saving param " + param + " failed for channel at index " + index, e);
+            return false;
+        }
+    }
+
+    private void tishi(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
